The documentation build tests only ever build and read the master branch, so nothing checks that documents are kept per branch. A build on one branch could overwrite what another branch serves, or show up on a branch that was never built, and no test would catch it. Add coverage that builds two branches of the same service and confirms each branch serves only its own document.

The buildDoc helper always posts branch master. Every getDoc, awaitLog and output-path check in the tests also uses master. The service side evidently stores documents by branch: getDoc, getBuildExecLog and the HTML and proto output paths all take a branch, and the paths are built as config.getHtmlOutPath() + "master/" + SERVICE. Yet no test ever uses a second branch. The doc JSON also passes through a single fixed location, config.getDocJsonPathName(), which the pom's copy-resources writes into on every build. A mix-up between branches is therefore a real risk, and the suite would not notice it.

I want the buildDoc helper to take the branch as an option. The one-argument form stays and delegates with "master", so the existing calls and their comment stay true. The alternative is to call post("/docApi/buildDoc", ...) inline in the new test, but that would repeat the fixed id, description and userId parameters. Those are exactly what the helper exists to hide. The new overload posts the same parameters and only lets branch vary.

The new test writes the same pom and idl files on both master and dev. The doc.json differs per branch only in the method name, which becomes "masterHello" or "devHello", so the served payload shows which build it came from. The first step builds master and waits for BUILD SUCCESS in the master doc log. Next it asks getDoc for dev. This has to stay 104, the same answer the first test gets before any build. If the service looked up documents without the branch, it would wrongly answer 200 with master's methods. Then it builds dev, waits for the dev log, and reads both branches. Master must still report "masterHello" at $.payload[0].methods[0].method, and dev must report "devHello". Today nothing asserts this. After the change, a service that keys on path_with_namespace alone fails at the 104 check, and one that overwrites the shared JSON fails on the final master read.

Some edge cases need care. The two builds run one after the other, because awaitLog blocks until the master log is done, so the 102 "already building" answer cannot interfere. The idl project also gets files on dev, because the idl is probably fetched per branch, and a missing dev idl would fail the build for an unrelated reason. Each test probably starts from clean stub data in JobTestBase, since the first test relies on a fresh 104. I still whitelist SERVICE here as the first test does, rather than depend on that test having run first.

Nothing in the existing tests changes. They call the one-argument buildDoc, which still posts master with the same id, description and userId.

@@ -36,7 +36,12 @@
      * Posts buildDoc as u1001 on master; id and description are the same on every call.
      */
     private org.springframework.test.web.servlet.ResultActions buildDoc(String service) throws Exception {
-        return post("/docApi/buildDoc", "id", "1", "description", "demo", "branch", "master",
+        return buildDoc(service, "master");
+    }
+
+    /** Posts buildDoc as u1001 on the given branch, with the same id and description. */
+    private org.springframework.test.web.servlet.ResultActions buildDoc(String service, String branch) throws Exception {
+        return post("/docApi/buildDoc", "id", "1", "description", "demo", "branch", branch,
                 "path_with_namespace", service, "userId", "u1001");
     }
 
@@ -72,6 +77,35 @@
     }
 
     /**
+     * Documents are kept per branch. After a build on master, getDoc on dev still answers 104. Once
+     * dev is built from its own doc.json, each branch serves only its own methods.
+     */
+    @Test
+    void keepsTheDocumentOfEachBranchApart() throws Exception {
+        whitelist(SERVICE);
+        for (String branch : new String[]{"master", "dev"}) {
+            gitFile(SERVICE, branch, "pom.xml", pom());
+            gitFile(SERVICE, branch, "doc/doc.json", "{\"project\":\"docdemo\",\"services\":[{\"service\":\"Greeter\","
+                    + "\"methods\":[{\"method\":\"" + branch + "Hello\",\"parameterClassName\":\"com.hs.demo.HelloProto.HelloRequest\","
+                    + "\"returnClassName\":\"com.hs.demo.HelloProto.HelloReply\"}]}]}");
+            gitFile(SERVICE + "-idl", branch, "docdemo.proto", "syntax = \"proto3\";\nmessage HelloRequest { string name = 1; }\n");
+            gitFile(SERVICE + "-idl", branch, "1.0.0.version", "");
+        }
+
+        buildDoc(SERVICE, "master").andExpect(jsonPath("$.statusCode").value(200));
+        assertThat(awaitLog(SERVICE, "master", "doc")).contains("BUILD SUCCESS");
+        get("/docApi/getDoc", "path_with_namespace", SERVICE, "branch", "dev", "userId", "u1001")
+                .andExpect(jsonPath("$.statusCode").value(104));
+
+        buildDoc(SERVICE, "dev").andExpect(jsonPath("$.statusCode").value(200));
+        assertThat(awaitLog(SERVICE, "dev", "doc")).contains("BUILD SUCCESS");
+        get("/docApi/getDoc", "path_with_namespace", SERVICE, "branch", "master", "userId", "u1001")
+                .andExpect(jsonPath("$.payload[0].methods[0].method").value("masterHello"));
+        get("/docApi/getDoc", "path_with_namespace", SERVICE, "branch", "dev", "userId", "u1001")
+                .andExpect(jsonPath("$.payload[0].methods[0].method").value("devHello"));
+    }
+
+    /**
      * Both services must end with getDoc 105: missing has no files in the git data, and docfail's
      * gradlew writes a doc JSON but exits with status 1. buildDoc still answers 200 at once, and
      * the JSON from the failed build is not served.
